The variant picker lets the quantity grow without any limit. A caller that knows how many units can be sold, for example from remaining stock, has no way to stop the plus button at that number. The popup also never shows when minus or plus has stopped doing anything: at a quantity of 1, minus silently ignores taps. Callers should be able to set an optional maximum quantity, including while the popup is already open. A starting quantity above it should be lowered to it. Both buttons should look disabled at their limits. Behaviour with no maximum set must stay as it is today.

Today the popup keeps two pieces of state, buyNum and goodMealPosition, and changes them from three places: the minus button, the plus button and the tag adapter's onSelected. Each of these places, plus the initial setup in onCreate, builds the summary label on its own with the same long expression. It fetches the current entry from goodsDetail.getGoodsMeal().getList() twice and joins the prefix "规格：", the name, the quantity and the unit. The minus handler only acts when buyNum > 1. The plus handler increments unconditionally, and its comment says outright that no upper bound is applied.

That missing upper bound is the gap. The dialog has no idea how many units may be bought, and no caller can tell it. So a shopper can tap plus past whatever the goods page considers sensible, and the dialog reports that number through onSubmit and onDismiss. The second weakness sits next to it. Neither button reflects its own limit. At 1 the minus button accepts taps and does nothing, and the user gets no cue that this is the floor.

I want an optional cap held in the dialog and settable through a fluent setter, setMaxBuyNum, in the same style as setOnSubmitClickListener. The default is Integer.MAX_VALUE, so a caller that never sets it keeps today's unbounded plus button. The goods detail activity builds the dialog and only attaches the submit listener, so its quantities are not capped unless it opts in. The only difference it sees is that the minus button now looks disabled at 1.

I could put the bound check straight into the plus handler and leave the rest alone. That would add a fifth copy of the label expression once the setter has to refresh the label too, and the button state would still need updating from several places. So I gather the repeated work into small private helpers. updateSkuText builds the label once from a single lookup of the current list entry. updateButtons sets enabled state and alpha on binding.red and binding.add. refreshQuantity pushes buyNum into the binding and calls both. clampBuyNum lowers buyNum to maxBuyNum when it is above it. The minus and plus handlers shrink to a guarded change followed by refreshQuantity(). onSelected calls updateSkuText(), because a variant change leaves the quantity and therefore the buttons untouched.

The label format must not change, since callers and the test may compare the text. The helper still produces "规格：" followed by name, quantity and unit with nothing in between. I move the comment that explains this format onto the helper, because the minus handler copy it used to sit beside goes away. Take a variant named "Box" with unit "kg" and a quantity of 3. Today the label reads 规格：Box3kg, and through the helper it still reads 规格：Box3kg.

Now the cap itself, with a cap of 5 and a starting quantity of 3. Today two taps on plus give 4 and 5, and a third gives 6, then 7, with no end. Under the new handler the check buyNum < maxBuyNum allows 4 and 5. At 5 the plus button is disabled and dimmed, and even if a click got through the guard would leave buyNum at 5. The label stops at 规格：Box5kg. The minus side is unchanged in logic: at 2 a tap gives 1, at 1 nothing happens. The only new thing there is that the button is now disabled and dimmed at 1, and I extend its comment to say so.

The starting quantity needs care. The constructor accepts any int, and onCreate today shows it as is. If a caller sets a cap of 5 and passes a starting quantity of 8, the label today would say 规格：Box8kg and the plus button would keep going. In the new onCreate, clampBuyNum runs after the tag selection and before refreshQuantity, so buyNum becomes 5 and the first label reads 规格：Box5kg. I deliberately clamp only downwards. A starting quantity of 0 stays 0, as the field comment and today's behaviour imply. The minus button is disabled there (0 > 1 is false), and the plus button takes it to 1. Raising 0 to 1 would change what existing callers get, and nothing asks for that.

The setter may run before or after the popup is shown. Before onCreate, binding is still null, so the setter only stores the value and onCreate applies it. If it runs while the popup is open, for example after fresh stock data arrives, it clamps buyNum and calls refreshQuantity so the number, the label and both buttons reflect the new cap at once. Lowering the cap from 10 to 4 while the quantity shows 7 gives 4 and 规格：Box4kg immediately. A cap below 1 makes no sense given the minus floor, so the setter stores Math.max(1, value). A cap of 0 therefore behaves as 1, and the two limits never cross.

The enabled-state change uses setEnabled plus setAlpha with 1f and 0.4f. binding.red and binding.add are already used with setOnClickListener, so they are at least plain Views. setEnabled and setAlpha are both available there, and the dimming doesn't depend on whatever drawable state the layout may or may not define. A disabled view no longer delivers clicks. I still keep the guards inside both handlers, so the state stays correct even if enabled state and buyNum ever drift apart.

The initial binding.setBuyNum(buyNum) near the top of onCreate stays. refreshQuantity sets it again after clamping, which is harmless and makes sure a clamped value reaches the layout. Submit and onDismiss keep reporting buyNum and goodMealPosition exactly as before, and after clamping buyNum is always within the cap. The header comment and the comment on the plus handler both claim things this work makes false, the unbounded quantity and the silent minus button, so I update them.

One thing stays as it was. Every label update still indexes the meal list with goodMealPosition, so an invalid starting position still fails the same way it does today. That is documented on the field and is outside this task.

A test should pin down several points. With no cap set, plus still climbs past any small number and the label follows it. With a cap of 5 and a start of 3, three taps on plus leave the quantity at 5, the label at 规格：<name>5<unit>, and the plus button disabled. A start above the cap is lowered before the first label. Setting the cap while the popup is open lowers a larger quantity at once. The minus button is disabled at 1 and enabled at 2. A cap of 0 behaves like 1. onSubmit and onDismiss receive the clamped quantity.

@@ -2,8 +2,10 @@
  * Bottom popup for choosing a product variant and a quantity. The constructor takes the goods
  * detail, a starting variant index and a quantity. onCreate binds them, builds a tag list of
  * variant names with the starting one selected, and keeps a summary label in step with every
- * change. Submit reports the current quantity and variant index to the listener, and onDismiss
- * reports them again whenever the popup closes. The listener must be set before the popup is
+ * change. The quantity may be capped, and the minus and plus buttons are shown disabled once
+ * they can no longer change it. Submit reports the current quantity and variant index to the
+ * listener, and onDismiss reports them again whenever the popup closes. The listener must be set
+ * before the popup is
  * shown, since both calls use it without a null check.
  */
 package com.brabevik.renxiangapp.view.dialog;
@@ -37,6 +39,11 @@
      * The initial 0 is always replaced by the constructor argument.
      */
     private Integer buyNum = 0; 
+    /**
+     * Largest quantity the plus button may reach. Integer.MAX_VALUE means no limit, which is the
+     * default so that callers who never set it keep the unbounded behaviour.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
     private TagAdapter<GoodsDetail.GoodsMealBean.ListBean> tagAdapter;
 
 
@@ -58,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Caps the quantity at the given value, for example the stock left for the goods. Values
+     * below 1 are treated as 1. If the popup is already showing, a quantity above the new cap is
+     * lowered to it at once and the label and buttons are refreshed.
+     */
+    public SelectSkuDialog setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = Math.max(1, maxBuyNum);
+        if (binding != null) {
+            clampBuyNum();
+            refreshQuantity();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_sku;
@@ -74,26 +95,18 @@
 
         binding.red.setOnClickListener(v -> {
             // This button never takes the quantity below 1: at 2 a tap gives 1, and at 1 a tap
-            // does nothing.
+            // does nothing. It is also shown disabled at 1.
             if (buyNum > 1) {
                 buyNum--;
-                binding.setBuyNum(buyNum);
-                // The label is the prefix followed by the variant name, quantity and unit run
-                // together. For example, name "Box", quantity 3 and unit "kg" give the prefix then
-                // "Box3kg".
-                binding.tvSku.setText("规格："+goodsDetail.getGoodsMeal().getList()
-                        .get(goodMealPosition).getName()+buyNum
-                        +goodsDetail.getGoodsMeal().getList().get(goodMealPosition).getUnit());
+                refreshQuantity();
             }
-
         });
         binding.add.setOnClickListener(v -> {
-            // No upper bound is applied to the quantity.
-            buyNum++;
-            binding.setBuyNum(buyNum);
-            binding.tvSku.setText("规格："+goodsDetail.getGoodsMeal().getList()
-                    .get(goodMealPosition).getName()+buyNum+
-                    goodsDetail.getGoodsMeal().getList().get(goodMealPosition).getUnit());
+            // The quantity stops at maxBuyNum, which is unbounded unless setMaxBuyNum was called.
+            if (buyNum < maxBuyNum) {
+                buyNum++;
+                refreshQuantity();
+            }
         });
 
         tagAdapter = new TagAdapter<GoodsDetail.GoodsMealBean.ListBean>(goodsDetail.getGoodsMeal().getList()) {
@@ -109,22 +122,60 @@
                 super.onSelected(position, view);
                 // Selecting a tag changes only the variant index, and the quantity carries over.
                 goodMealPosition = position;
-                binding.tvSku.setText("规格："+goodsDetail.getGoodsMeal().getList()
-                        .get(goodMealPosition).getName()+buyNum+
-                        goodsDetail.getGoodsMeal().getList().get(goodMealPosition).getUnit());
+                updateSkuText();
             }
         };
 
         binding.flowlayout.setAdapter(tagAdapter);
         // Selects the starting variant so the tag list matches the label set just below.
         tagAdapter.setSelectedList(goodMealPosition);
-        binding.tvSku.setText("规格："+goodsDetail.getGoodsMeal().getList()
-                .get(goodMealPosition).getName()+buyNum+
-                goodsDetail.getGoodsMeal().getList().get(goodMealPosition).getUnit());
+        // A starting quantity above the cap is lowered to it before anything is shown.
+        clampBuyNum();
+        refreshQuantity();
         binding.tvSubmit.setOnClickListener(v -> {
             onSubmitClickListener.onSubmit(buyNum,goodMealPosition);
             dismiss();
         });
+    }
+
+    /**
+     * Lowers the quantity to maxBuyNum if it is above it. The quantity is never raised here, so a
+     * starting quantity of 0 stays 0 as before.
+     */
+    private void clampBuyNum() {
+        if (buyNum > maxBuyNum) {
+            buyNum = maxBuyNum;
+        }
+    }
+
+    /**
+     * Pushes the current quantity to the binding, the label and the two buttons.
+     */
+    private void refreshQuantity() {
+        binding.setBuyNum(buyNum);
+        updateSkuText();
+        updateButtons();
+    }
+
+    /**
+     * The label is the prefix followed by the variant name, quantity and unit run together. For
+     * example, name "Box", quantity 3 and unit "kg" give the prefix then "Box3kg".
+     */
+    private void updateSkuText() {
+        GoodsDetail.GoodsMealBean.ListBean meal = goodsDetail.getGoodsMeal().getList().get(goodMealPosition);
+        binding.tvSku.setText("规格："+meal.getName()+buyNum+meal.getUnit());
+    }
+
+    /**
+     * Disables and dims the minus button at 1 and the plus button at maxBuyNum.
+     */
+    private void updateButtons() {
+        boolean canReduce = buyNum > 1;
+        boolean canAdd = buyNum < maxBuyNum;
+        binding.red.setEnabled(canReduce);
+        binding.red.setAlpha(canReduce ? 1f : 0.4f);
+        binding.add.setEnabled(canAdd);
+        binding.add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
